The service starts its background thread, and waits for that thread's looper, every time it is created, even when clients only bind to it for the device ID binder and never send a start request. For those clients the thread sits idle until the service is destroyed.

A service that is only bound should run and shut down without that thread. Start requests must still be handled as now: in order, on one background thread with the same name. The public `looper` and `handler` fields may stay null until the first start request arrives.

The service has two jobs. It hands out a `DeviceIdStub` binder to clients that bind, and it runs start requests on a background thread. Only the second job needs a `HandlerThread`, yet `onCreate` builds one unconditionally: it starts the thread, calls `getLooper`, and constructs a `ServiceStartHandler` on the result. Creation happens for a bind just as it does for a start, so a client that only wants the binder pays for a thread that has nothing to do.

The cost is modest but real. A started `HandlerThread` holds a stack and a message queue until its looper quits, and here that happens in `onDestroy`. A long-lived binding therefore keeps an idle thread for its whole duration. On top of that, `getLooper` blocks the caller until the new thread has prepared its looper, and the caller is the main thread in the middle of service creation. For a bind that wait gains nothing.

The natural moment to pay is the first start request, so I want `onStart` to ask for the handler and have it built then if it does not exist. The construction moves as a whole into one private method: start the thread, take its looper, publish `looper`, build the handler, publish `handler`. Keeping `looper` assigned before the `ServiceStartHandler` constructor runs matters, because that constructor receives the service itself and could read the field; today it finds the field set, and it should still find it set.

I considered keeping the thread in `onCreate` and merely postponing `getLooper`. That would remove the wait from creation but leave the idle thread, which is the larger part of the waste. Dropping the dedicated thread in favour of some shared executor would change where start requests run and give up the handler class that is already in place. Deferring the existing construction is the smallest idea that fixes the whole problem, and it leaves the thread's name, the looper and the constructor argument 5 exactly as they are.

Locking deserves a thought, since lazy creation is a classic place for a race. The platform delivers service lifecycle callbacks on the main thread, so `onStart` calls do not overlap with each other or with `onDestroy`. A plain null check on `handler` is enough, and a second start request finds the field set and reuses it. The fields stay `volatile`, because code on the background thread may read them. I will put the main-thread assumption in a comment beside the method, so that nobody later calls it from elsewhere without noticing.

`onDestroy` has to change with it. It calls `this.looper.quit()` directly, which is safe only because `onCreate` always sets `looper`. Once creation is deferred, a service that was bound and never started would reach that line with a null field and crash with a `NullPointerException` while shutting down. The quit therefore becomes conditional on a looper existing. When one does exist I keep `quit` rather than a draining variant: queued start requests are discarded today, and altering that is a separate decision.

Take a client that binds and later unbinds, with no start request in between. Under the present lines, `onCreate` starts one thread named from `"IntentService["`, the service name and `"]"`, waits for its looper, and `onDestroy` quits it without a single message having been sent. Under the new lines, `onCreate` only fills in the `EmojiInitializer` context when that is null, both `looper` and `handler` remain null, and `onDestroy` logs its line and finds nothing to quit. No thread ever exists.

Now take two start requests with start IDs 1 and 2. Today both messages go to the handler made in `onCreate`, with `arg1` set to 1 and then 2 and the intent in `obj`. With the change, the first request creates the thread and handler and sends the message with `arg1` 1; the second finds the handler in place and sends `arg1` 2 to the same queue. Order and contents are the same. The only difference is that the short wait in `getLooper` falls within the first `onStart` call instead of within creation.

One difference is visible from outside: `looper` and `handler` are public, and they are null between creation and the first start request, where today they are set once `onCreate` finishes. Any other code that reads them directly on a service that was merely bound would have to cope with that, so it is worth a check; the handler itself is probably the only interested party, and it does not exist before then. I will state the null period next to the fields. The header comment and the remark in `onStart` that `handler` is only set in `onCreate` would both become false, so they need rewording too.

A test should pin down three things. Creating, binding and destroying the service leaves both fields null and throws nothing. The first start request leaves both set, with the looper belonging to a thread other than the main one. A second start request sees the same handler instance as the first, which shows that only one thread is made. It is also worth asserting that destroying the service after a start ends that thread, since the conditional quit must not turn into a leak.

@@ -1,9 +1,10 @@
 /*
  * A bound Android service that gives clients a DeviceIdStub binder, registered under the device ID
  * interface descriptor, and also handles start requests on its own background thread. onCreate
- * starts a HandlerThread, stores the application context in the shared EmojiInitializer singleton
- * if none is set yet, and builds a ServiceStartHandler on that thread's looper. onStartCommand
- * passes each intent and start ID to that handler through onStart. onDestroy quits the looper.
+ * stores the application context in the shared EmojiInitializer singleton if none is set yet. The
+ * first start request starts a HandlerThread and builds a ServiceStartHandler on its looper, so a
+ * service that is only bound runs without that thread. onStartCommand passes each intent and start
+ * ID to that handler through onStart. onDestroy quits the looper if there is one.
  */
 package com.solmetro.gt.deviceid.provider;
 
@@ -27,8 +28,11 @@
 
     public final String serviceName;
 
+    // Null until the first start request arrives; a service that is only bound never sets it.
     public volatile ServiceStartHandler handler;
 
+    // The looper of the background thread. Null for as long as no start request has arrived, and
+    // set just before handler is.
     public volatile Looper looper;
 
     public final DeviceIdStub binder;
@@ -52,36 +56,57 @@
     public final void onCreate() {
         GTLog.DBGPRINTF(14, "GTDeviceID::DeviceIDProvider::onCreate() " + this.serviceName + "\n");
         super.onCreate();
-        HandlerThread handlerThread = new HandlerThread("IntentService[" + this.serviceName + "]");
-        handlerThread.start();
+        // The background thread is not started here: bound clients only need the binder, so the
+        // thread waits for the first start request.
         EmojiInitializer initializer = EmojiInitializer.getInstance();
         Context applicationContext = getApplicationContext();
         // The first context stored wins; a context set earlier by other code is kept.
         if (initializer.context == null) {
             initializer.context = applicationContext;
         }
+    }
+
+    // Returns the handler for start requests, starting the background thread on the first call.
+    // Only onStart calls this, and the platform runs it on the main thread, so no lock is needed
+    // and a service instance never gets more than one such thread.
+    private ServiceStartHandler obtainStartHandler() {
+        ServiceStartHandler startHandler = this.handler;
+        if (startHandler != null) {
+            return startHandler;
+        }
+        HandlerThread handlerThread = new HandlerThread("IntentService[" + this.serviceName + "]");
+        handlerThread.start();
         // getLooper blocks until the new thread has prepared its looper, so the handler is never
         // built on a null looper.
-        this.looper = handlerThread.getLooper();
-        this.handler = new ServiceStartHandler(this, this.looper, 5);
+        Looper workerLooper = handlerThread.getLooper();
+        // The looper is stored first, so it is in place once the handler has the service.
+        this.looper = workerLooper;
+        startHandler = new ServiceStartHandler(this, workerLooper, 5);
+        this.handler = startHandler;
+        return startHandler;
     }
 
     @Override
     public final void onDestroy() {
         GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDProvider::onDestroy()\n");
-        // Quitting drops any messages still queued, so start requests not yet handled are
-        // discarded and the background thread ends.
-        this.looper.quit();
+        // A service that was only bound has no background thread to end.
+        Looper workerLooper = this.looper;
+        if (workerLooper != null) {
+            // Quitting drops any messages still queued, so start requests not yet handled are
+            // discarded and the background thread ends.
+            workerLooper.quit();
+        }
     }
 
     @Override
     public final void onStart(Intent intent, int startId) {
-        // handler is only set in onCreate, which the platform runs before any start call.
-        Message obtainMessage = this.handler.obtainMessage();
+        // The first start request creates the handler and its thread; later ones reuse them.
+        ServiceStartHandler startHandler = obtainStartHandler();
+        Message obtainMessage = startHandler.obtainMessage();
         // The handler receives the start ID in arg1 and the intent in obj.
         obtainMessage.arg1 = startId;
         obtainMessage.obj = intent;
-        this.handler.sendMessage(obtainMessage);
+        startHandler.sendMessage(obtainMessage);
     }
 
     @Override
